The listener tests leave much of what they are meant to guarantee unchecked. One counts notifications from listeners that unregister themselves, but never makes a second change, so an unregistration that does nothing still passes. Its listeners are also held by nobody except the preferences. Another has no live listener registered when the change after garbage collection happens, so lost delivery goes unnoticed. No test checks that listeners hear only about their own file. The tests should pin down who is told, of which key and how often, so that a delivery regression shows up.

The self-unregistering test registers two anonymous listeners that share a counter, makes one change to setting_port, idles the main looper and expects 2. That proves both were called, or that the calls add up to 2. It says nothing about whether unregistering took effect, because no further change follows. The counter also drops the key, so a notification carrying the wrong key passes just as well.

Take a registration where unregisterOnSharedPreferenceChangeListener silently does nothing. With the present lines, putInt("setting_port", 8888) calls both listeners, told[0] becomes 2 and the test is green. With the new lines there is a second change, to setting_host. The leaving listeners then hold setting_port followed by setting_host where only setting_port is expected, and the test fails where it should.

There is a quieter problem in the same test. The anonymous listeners are created inside the register call and nothing in the test keeps a reference to them. The neighbouring test about a collected listener suggests that the preferences probably hold listeners weakly. If so, a collection between registration and delivery could remove one of them, told[0] would end at 1 or 0, and a correct implementation would fail. The test should hold its own listeners until it has checked them.

A small listener that records every key it is told solves these together. Checking its list after the looper is idled states the key, the order and the number of calls in one assertion. It also means the listener object is still used after delivery, which keeps it reachable for as long as that matters. I prefer this to a shared array because a total cannot tell one listener called twice from two called once. A separate list per listener can.

For self-removal I add a subclass that records and then unregisters itself through the SharedPreferences it is handed, just as the anonymous class does now. The alternative is a flag on the recorder, but then every construction has to say whether it leaves. A subclass lets the test body read as two listeners that leave and one that stays.

The listener that stays is registered between the two that leave, and its position is deliberate. If an implementation walks a live list by index, removing the first entry shifts the rest along and the next one is skipped. With first, staying and last in that order, staying is the one missed: its list is empty while first and last each hold setting_port. After the second change, staying must hold setting_port and then setting_host, while the others still hold only setting_port.

The collection test has a similar gap. It registers a listener that nobody holds, prompts the collector, makes a change, and only then registers the listener it checks. During that first change no live listener is present, so the test shows only that a stale entry does not break later registration. Suppose delivery stops at a collected entry and drops it on the way out. The present test still sees setting_host in told[0] and passes.

I therefore register a second listener right behind the unheld one, before the loop that calls System.gc(), and keep it for the whole test. In the scenario above its list is empty after the setting_port change, so the assertion fails at the point where delivery went wrong. At the end it must hold setting_port and setting_host, while the late listener holds exactly setting_host. The late listener becomes a recorder too, because the present lambda is only a local that nothing touches after registration and so has the same weakness about being held.

Separation between files needs its own case. One listener goes on butter_preference and one on other. A change to setting_port is written through a freshly fetched butter_preference instance, not the one that carries the listener. Only the first listener may record it. Then setting_host is written to other, and only the second listener may record that. An implementation that tells every registered listener about every change leaves setting_port in the second list, which is expected to be empty.

Writing through a second instance is stricter than writing through the one that carries the listener, and I think it is the right demand: preferences fetched by the same name are meant to act as one. That delivery crosses instances is my inference about the implementation and has to be confirmed by running the test. The case ends by reading setting_port back through the instance that carries the listener, which ties the notification to a value that is really there.

Exact lists do ask for one call per change, and that is stricter than the counter. I keep every change to a single key, so the tests do not depend on the order in which several keys of one edit are reported. I also never write the same value again to trigger a second notification, because whether an unchanged value is announced is a separate question. For that reason the second change in the unregistering test uses setting_host and does not repeat setting_port with 8888.

Each change is followed by idling the main looper before any list is read, including the checks that a list has not grown. Without that, an unwanted notification could still be queued when the assertion runs and would be missed. Clearing a whole file stays out of these cases, since the key reported for it differs between platform versions and would blur the purpose. The new code needs only ArrayList, Arrays, Collections and List from the standard library, and nothing outside the tests has to change.

@@ -20,6 +20,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,24 +60,30 @@
     @Test
     public void listenersMayUnregisterThemselvesWhenTold() {
         SharedPreferences prefs = Silhouette.getSharedPreferences(RuntimeEnvironment.getApplication(), "butter_preference");
-        // An array lets the anonymous listeners change the count.
-        int[] told = {0};
-        for (int i = 0; i < 2; i++) {
-            prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-                    told[0]++;
-                    // Both listeners unregister during the same notification, and both must still
-                    // be told, giving a count of 2.
-                    p.unregisterOnSharedPreferenceChangeListener(this);
-                }
-            });
-        }
+        RecordingListener first = new LeavingListener();
+        RecordingListener staying = new RecordingListener();
+        RecordingListener last = new LeavingListener();
+        // The staying listener sits between the leaving ones, where a removal that shifts the
+        // others along during the notification would skip it.
+        prefs.registerOnSharedPreferenceChangeListener(first);
+        prefs.registerOnSharedPreferenceChangeListener(staying);
+        prefs.registerOnSharedPreferenceChangeListener(last);
 
         prefs.edit().putInt("setting_port", 8888).apply();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, told[0]);
+        // Two listeners unregister during the same notification, and all three must still be told.
+        assertEquals(Collections.singletonList("setting_port"), first.keys);
+        assertEquals(Collections.singletonList("setting_port"), staying.keys);
+        assertEquals(Collections.singletonList("setting_port"), last.keys);
+
+        prefs.edit().putString("setting_host", "10.0.2.2").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the listener that stayed hears of the next change.
+        assertEquals(Collections.singletonList("setting_port"), first.keys);
+        assertEquals(Arrays.asList("setting_port", "setting_host"), staying.keys);
+        assertEquals(Collections.singletonList("setting_port"), last.keys);
     }
 
     @Test
@@ -82,6 +92,9 @@
         // Registered from another method, so this frame holds only a weak reference to the
         // listener.
         WeakReference<Object> gone = registerUnheldListener(prefs);
+        // Registered behind the unheld one and kept by this test, so it must hear every change.
+        RecordingListener held = new RecordingListener();
+        prefs.registerOnSharedPreferenceChangeListener(held);
         for (int i = 0; i < 50 && gone.get() != null; i++) {
             System.gc();
         }
@@ -90,13 +103,38 @@
         prefs.edit().putInt("setting_port", 8888).apply();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] told = {null};
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> told[0] = key;
+        assertEquals(Collections.singletonList("setting_port"), held.keys);
+
+        RecordingListener listener = new RecordingListener();
         prefs.registerOnSharedPreferenceChangeListener(listener);
         prefs.edit().putString("setting_host", "10.0.2.2").apply();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("setting_host", told[0]);
+        assertEquals(Collections.singletonList("setting_host"), listener.keys);
+        assertEquals(Arrays.asList("setting_port", "setting_host"), held.keys);
+    }
+
+    @Test
+    public void listenersAreToldOnlyOfTheirOwnFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = Silhouette.getSharedPreferences(context, "butter_preference");
+        SharedPreferences others = Silhouette.getSharedPreferences(context, "other");
+        RecordingListener listener = new RecordingListener();
+        RecordingListener otherListener = new RecordingListener();
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        others.registerOnSharedPreferenceChangeListener(otherListener);
+
+        // Written through another instance than the one that carries the listener.
+        Silhouette.getSharedPreferences(context, "butter_preference").edit().putInt("setting_port", 8888).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("setting_port"), listener.keys);
+        assertEquals(Collections.emptyList(), otherListener.keys);
+
+        others.edit().putString("setting_host", "10.0.2.2").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("setting_port"), listener.keys);
+        assertEquals(Collections.singletonList("setting_host"), otherListener.keys);
+        assertEquals(8888, prefs.getInt("setting_port", 0));
     }
 
     /**
@@ -111,4 +149,26 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
         return new WeakReference<>(listener);
     }
+
+    /**
+     * Keeps every key it is told, in order. A test that checks the keys after delivery also keeps
+     * the listener reachable until then.
+     */
+    private static class RecordingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final List<String> keys = new ArrayList<>();
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+            keys.add(key);
+        }
+    }
+
+    /** Unregisters itself as soon as it is told of a change. */
+    private static class LeavingListener extends RecordingListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+            super.onSharedPreferenceChanged(p, key);
+            p.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
